The paging code in the face-change video list repeats itself. The video request is written out in full at every point that loads a page, the has-more state is assigned separately in two branches, and the adapter is null-checked twice to restore one position. Each of these steps should be expressed once, so that later paging changes cannot drift apart. What the user sees and what is requested must stay the same.

The paging flow has two halves, asking for a page and handling the result, and both repeat themselves. On the asking side, `onLoadMore`, `onRefresh` and the end of `initView` each spell out `mViewModel.aigcVlogList(pageNo, pageSize, sceneId)`. The first two also set `pageNo` just before the call, so the rule that `pageNo` must match the page being requested depends on every call site remembering it. A new request argument would have to be added in all three places.

On the handling side, the observer calls `ValidateUtils.isNotEmptyCollection(it)` and then assigns `hasMore` the very answer it has just received, `true` in one branch and `false` in the other. Restoring the pager position has a similar awkwardness. It reads `mPageAdapter?.currentIndex` for the comparison, then opens `mPageAdapter?.let` inside the condition, where a new `it` shadows the page of results.

I will add a private `requestPage(page: Int)` that stores the page in `pageNo` and sends the request. A helper that only wrapped the request would leave the assignment of `pageNo` at the call sites, and that assignment is the part most easily forgotten. `onLoadMore` passes `pageNo + 1`, while `onRefresh` and `initView` pass 1. The comment in `initView` already calls its request the first page. The one thing to check there is that `pageNo` starts at 1, because the present call sends whatever value the field holds. In the observer, `hasMore` takes the result of the check directly and then guards `addAll`. The position restore moves inside a single `let` with a named `adapter`.

If `pageNo` is 1 and the user pulls up while `hasMore` is true, the present code increments `pageNo` to 2 and requests page 2. The new code calls `requestPage(2)`, which stores 2 and sends the same three arguments. If that page comes back empty, both forms set `hasMore` to false, leave `listData` alone and pass false to `setEnableLoadMore`. A further call to `onLoadMore` then neither requests anything nor advances `pageNo`, because the `hasMore` guard stays where it is.

The null case of the adapter needs some care. Today a null `mPageAdapter` makes the comparison true, since null differs from any index, and the inner `let` then does nothing. With a single `let` the comparison is skipped, and the pager is still left untouched. `hasMore` is now assigned just before `addAll` instead of just after it, but nothing between the two statements reads it except the guard on `addAll` itself. The order of `setData`, `notifyDataSetChanged` and `setEnableLoadMore` does not change. A test should pin down that a load after page 1 requests page 2, that an empty page turns load-more off without advancing `pageNo`, and that the pager returns to `currentIndex` when the two positions differ.

@@ -47,20 +47,18 @@
             }
             // hasMore depends only on whether this page had items, not on whether it was shorter
             // than pageSize. Loading therefore stops only after one request comes back empty.
-            if (ValidateUtils.isNotEmptyCollection(it)) {
+            hasMore = ValidateUtils.isNotEmptyCollection(it)
+            if (hasMore) {
                 listData.addAll(it!!)
-                hasMore = true
-            }else{
-                hasMore = false
             }
             mPageAdapter?.setData(listData)
             mDatabind.vpList.adapter?.notifyDataSetChanged()
             mDatabind.refreshVideo.setEnableLoadMore(hasMore)
             // Puts the pager back on the page the adapter recorded as current, without animation,
             // if the data refresh moved it.
-            if(mPageAdapter?.currentIndex != mDatabind.vpList.currentItem){
-                mPageAdapter?.let {
-                    mDatabind.vpList.setCurrentItem(it.currentIndex,false)
+            mPageAdapter?.let { adapter ->
+                if (adapter.currentIndex != mDatabind.vpList.currentItem) {
+                    mDatabind.vpList.setCurrentItem(adapter.currentIndex, false)
                 }
             }
         })
@@ -122,15 +120,13 @@
                 super.onLoadMore(refreshLayout)
                 // When the last page was empty, no request is made and pageNo does not advance.
                 if (hasMore) {
-                    pageNo++
-                    mViewModel.aigcVlogList(pageNo, pageSize, sceneId)
+                    requestPage(pageNo + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                pageNo = 1
-                mViewModel.aigcVlogList(pageNo, pageSize, sceneId)
+                requestPage(1)
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -144,6 +140,15 @@
         mDatabind.refreshVideo.setEnableScrollContentWhenLoaded(false)
         // Requests the first page; the results arrive through the observer set up in
         // createObserver.
+        requestPage(1)
+    }
+
+    /**
+     * Records the given page as the current pageNo and requests it, so the observer always handles
+     * a result with the matching page number.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         mViewModel.aigcVlogList(pageNo, pageSize, sceneId)
     }
 
